The CPS configuration class has an `extraParams` map that always stays empty. No part of the parsing fills it, so a channel value without a dedicated field cannot reach the SDK from the configuration.

The full configuration should be able to carry an optional flat `extraParams` object of key/value pairs, and those pairs should show up in `extraParams` as strings. A missing section should still leave the map empty, and a key whose value is JSON null should count as absent.

This lets new channel values ship without a new field and parse step each time.

The class turns a full CPS configuration object into plain fields. There is one private parse step per section: `init`, `applog`, `oneKeyLoginId`, `push`, `ad` and `cpSelfParams`. Each step uses `optJSONObject` or `optJSONArray` and leaves the field initializers alone when its section is missing. Among those fields sits `public Map<String, String> extraParams = new HashMap<>();`, but the constructor never calls anything that writes to it. Whatever configuration comes in, `extraParams` ends up exactly as empty as it is after the no-argument constructor.

That is the gap. The field's name and type say it is meant to hold loose channel values keyed by string. Today the only way to get a new value through is to add a field and a parse method. Probably nothing outside reads `extraParams` yet; CpsManager reads `cpSelfParams`, `adCodeIdMap` and `pushEnabled`. So filling the map changes no current result, and it gives a documented place for such values.

For the shape of the section I want a flat JSON object under the key `extraParams`, where each member becomes one map entry. The file already has two other shapes, and I considered both. The `ad` section is an object holding an array of pair objects. The `cpSelfParams` section is a top-level array of pair objects with fixed key names. Both exist because they map one id to another id, so each entry needs two named values. Extra parameters are already name/value pairs, and an object expresses that directly without inventing key names like `cpApkValue`. Using the field's own name as the section key keeps the link between JSON and field obvious. Since this is a new optional key, existing configurations without it parse exactly as before.

The values go into a `Map<String, String>`, so each member has to become text. I use `extra.optString(key)`, matching how every other step reads values. A string stays as it is, a number like 3 becomes "3", a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. I keep that last case instead of rejecting it, so a channel that needs structured data still gets it as parseable text.

The one case I handle specially is JSON null. `optString` on a member holding `JSONObject.NULL` gives the text "null", which a reader would confuse with a real value. So I check `extra.isNull(key)` first and skip such keys. A key present with null then reads the same as a missing key: `extraParams.get(key)` returns null, and `containsKey` is false.

Iteration goes through `extra.keys()`, which needs `java.util.Iterator` imported. The JSON object does not guarantee key order, but the map is a `HashMap` with no order either, so nothing depends on it. Keys are unique inside one JSON object, so unlike the `ad` section there are no repeated entries to settle.

I write into the existing `extraParams` map rather than replacing it the way `parseCpSelfParams` does. The constructor runs each step once on a fresh instance, so the initializer map is already empty, and the result is the same either way. The constructor's comment says the steps read separate keys and can run in any order. The new step reads only `extraParams` and writes only `extraParams`, so that stays true, and I call it after `parseCpSelfParams` without touching the others.

In the file's style for `parsePush`, I log through `CpsLog.d`: one line when the section is absent and one with the number of entries read. That makes a misspelled section key easy to notice in the log. I also update the class header comment and add a short comment on the field saying where its contents come from. Without that, the header's account of the sections is incomplete and the field looks unused.

Two examples. A configuration `{"extraParams":{"channelTag":"abc","level":3,"note":null}}` today gives an empty `extraParams`. With the new step it gives channelTag → "abc" and level → "3", and note is skipped. A configuration `{"init":{"normalizedId":"x"}}` gives an empty `extraParams` both before and after, with `normalizedId` "x" either way. The only difference is one added log line saying the section is null. A `extraParams` value that is not an object, such as an array or a string, makes `optJSONObject` return null, so it is treated as missing.

A test should parse the first example and check the map holds exactly the two entries with those string values, and that `containsKey("note")` is false. It should check that a nested object value comes back as JSON text that parses back to the same object. It should also check that both a missing section and a non-object section give an empty map, that the no-argument constructor still gives an empty map, and that the other sections parse to the same values as before.

@@ -3,11 +3,13 @@
  * second constructor. Each parse step reads one optional section, and a missing section leaves the
  * field initializers in place: empty strings, empty maps and push disabled. The no-argument
  * constructor gives that all-empty state, which CpsManager keeps when there is no full
- * configuration.
+ * configuration. Channel values that have no field of their own come from the optional
+ * extraParams object, a flat set of key/value pairs stored as text in extraParams.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
     public String dianxinAppKey = "";
     public Map<String, String> adCodeIdMap = new HashMap<>();
     public boolean pushEnabled = false;
+    // Filled from the optional extraParams object of the configuration; keys with null values are
+    // left out, and the map stays empty when the section is missing or is not an object.
     public Map<String, String> extraParams = new HashMap<>();
     public Map<String, String> cpSelfParams = new HashMap<>();
 
@@ -42,6 +46,7 @@
         parsePush();
         parseAd();
         parseCpSelfParams();
+        parseExtraParams();
     }
 
     private void parseInit() {
@@ -114,6 +119,26 @@
         }
     }
 
+    private void parseExtraParams() {
+        // extraParams is a flat object such as {"channelTag": "abc", "level": 3}. Every value is
+        // kept as text: numbers and booleans in their string form, nested objects or arrays as
+        // their JSON text. A key whose value is null is skipped, so it reads like a missing key.
+        JSONObject extra = config.optJSONObject("extraParams");
+        if (extra == null) {
+            CpsLog.d("extraParams参数为null，没有额外参数");
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extra.isNull(key)) {
+                continue;
+            }
+            extraParams.put(key, extra.optString(key));
+        }
+        CpsLog.d("extraParams参数个数： " + extraParams.size());
+    }
+
     private void parseCpSelfParams() {
         // Keys come from cpApkValue and values from cpNewValue; for example an item with
         // cpApkValue "a" and cpNewValue "b" lets CpsManager.replace("a") return "b".
